The print-device settings spell every INI section and key name twice, once for loading and once for saving, so a slip in either place would make a setting quietly stop surviving a save and reload. Reading the colorant order also repeats itself: the first separation is fetched by its own copy of the code that handles the rest, next to a separate early exit for an empty count. Please remove this duplication so that each name and step is stated once. The INI contents, defaults, order of entries and loaded values must all stay exactly as they are.

The load and save sides of this class are mirror images, and the only thing tying them together is that the same literals happen to be typed on both. "ImageSetterParams" stands in four reads and four writes, and each of "CenterAcross", "FZ_Blank", "EnableExceedMedia" and "FZ_Copies" stands once on each side. "ColorantControl" with "FZ_SpotColor" follows the same pattern. Nothing is wrong with the values today; the weakness is that the compiler cannot notice when one side drifts from the other.

The failure that invites is a quiet one. Every read passes a default, so if the key in a write no longer matches the key in its read, loading does not complain; it most likely just takes the default. For "FZ_Copies", a user who saves 5 copies would get "1" back. Callers do depend on this state: the margin control assigns centerAcross values such as "Horizontal" and "Sheet" and builds fz_Blank from two numbers, so a mismatch would lose a visible choice.

The colorant order has the same problem and one more of its own. "ColorantOrder", "Number" and the "SeparationSpec" prefix are repeated between getColorOrder and setColorOrder, and the '>' separator is a char in one and a string in the other. Within getColorOrder, SeparationSpec0 is read and converted before the loop, and the loop body then does the same read and conversion for index 1 onward. Because the first read is unconditional, a guard for a count of zero or less has to sit in front of it. The guard and the extra read exist only to keep '>' from leading the string.

I want one private constant per section, one per key and one for the separator, used by both directions. Private is enough, since only this class reads and writes these entries through those names, and it leaves the surface seen by subclasses alone; ProofParamData only calls the inherited load and save. The texts themselves must be copied character for character, because saved files rest on them. For the numbered entries, a small private method that builds the key from an index covers both the reading and the writing side.

For getColorOrder, a single loop from 0 that appends the separator when the index is above 0 does everything the present code does in three pieces. The early return becomes unnecessary: when the count is zero or negative, the condition i < number is false at once and the empty buffer is returned. The "Gray" default then appears once instead of twice. The comment explaining why the loop starts at 1 would become false, so it has to be reworded along with it, keeping the useful remark about the form of the result.

Take a file with Number 3 in which SeparationSpec1 is missing. Today the code reads SeparationSpec0 up front, then the loop takes indices 1 and 2, using "Gray" for index 1, and the result has the form code0>code1>code2. With the single loop, index 0 appends its code with no separator, and indices 1 and 2 each append '>' and then their code, so the string is identical and the entries are read in the same order. With Number 0, today's guard returns an empty string; the loop simply does not run and the same empty string comes back. An unreadable count goes through StringUtils.getInteger exactly as before, so whatever that gives is treated alike in both versions.

On the saving side, the tokenizer gets the shared separator instead of its own ">" literal. That keeps its treatment of adjacent signs: "1>>2" still yields two entries, SeparationSpec0 and SeparationSpec1, followed by Number 2. An empty order still writes no specs and Number 0. Number also stays after the specs, so the order of the add calls does not move.

I considered going further and driving load and save from a table of keys and fields. With five plain string settings that would need reflection or accessor objects, which is more machinery than the duplication it removes. I also leave the defaults as literals in loadParam: only "false" is used in more than one read there, so naming them would add lines while removing little repetition. In particular "0.0 0.0" for the blank margins stays just as it is, since changing it would alter what a file without that key loads as.

Since nothing visible is meant to change, the risk is a mistyped or swapped constant. Passing a key constant where a section belongs would still compile, as all of them are strings, so I pair section and key in the same argument order as now and check each pair against the literal it replaces. The prefix method joins "SeparationSpec" and the index directly, with no padding or separator, which is what both present expressions do.

A test should pin the stored format with literal strings, not by way of the constants, or it would follow any mistake in them. Saving through a small concrete subclass and checking the sections and keys by their written names covers one direction; loading a file with those names covers the other. For the colorant order, counts of 0, 1 and 3 are the cases worth having: none, one code without any '>', and a separator only between codes. A count of 3 with a missing spec also pins the "Gray" fallback, and a negative count confirms the result stays empty.

@@ -15,6 +15,20 @@
 
 public abstract class PrintDeviceParamData
     extends OutputParamData {
+
+  // INI sections and keys, shared by loading and saving; stored files depend on these texts.
+  private static final String SECTION_COLORANT_ORDER = "ColorantOrder";
+  private static final String SECTION_COLORANT_CONTROL = "ColorantControl";
+  private static final String SECTION_IMAGE_SETTER = "ImageSetterParams";
+  private static final String KEY_NUMBER = "Number";
+  private static final String KEY_SEPARATION_SPEC = "SeparationSpec";
+  private static final String KEY_SPOT_COLOR = "FZ_SpotColor";
+  private static final String KEY_CENTER_ACROSS = "CenterAcross";
+  private static final String KEY_BLANK = "FZ_Blank";
+  private static final String KEY_EXCEED_MEDIA = "EnableExceedMedia";
+  private static final String KEY_COPIES = "FZ_Copies";
+  // Stands between the order codes in fz_ColorantOrder.
+  private static final String ORDER_SEPARATOR = ">";
 
   /**
    * Empty when the INI gives no positive colorant count.
@@ -34,22 +48,22 @@
     // The superclass loads first, so its fields are filled before these are read.
     super.loadParam(iniFile);
     fz_ColorantOrder = getColorOrder(iniFile);
-    fz_EnableSpot = iniFile.get("ColorantControl", "FZ_SpotColor", "false");
-    centerAcross = iniFile.get("ImageSetterParams", "CenterAcross", "Both");
-    fz_Blank = iniFile.get("ImageSetterParams", "FZ_Blank", "0.0 0.0");
-    enableExceedMedia = iniFile.get("ImageSetterParams", "EnableExceedMedia",
+    fz_EnableSpot = iniFile.get(SECTION_COLORANT_CONTROL, KEY_SPOT_COLOR, "false");
+    centerAcross = iniFile.get(SECTION_IMAGE_SETTER, KEY_CENTER_ACROSS, "Both");
+    fz_Blank = iniFile.get(SECTION_IMAGE_SETTER, KEY_BLANK, "0.0 0.0");
+    enableExceedMedia = iniFile.get(SECTION_IMAGE_SETTER, KEY_EXCEED_MEDIA,
                                     "false");
-    fz_Copies = iniFile.get("ImageSetterParams", "FZ_Copies", "1");
+    fz_Copies = iniFile.get(SECTION_IMAGE_SETTER, KEY_COPIES, "1");
   }
 
   protected void saveParam(INIFileAccessor iniFile) {
     super.saveParam(iniFile);
     setColorOrder(iniFile, fz_ColorantOrder);
-    iniFile.add("ColorantControl", "FZ_SpotColor", fz_EnableSpot);
-    iniFile.add("ImageSetterParams", "CenterAcross", centerAcross);
-    iniFile.add("ImageSetterParams", "FZ_Blank", fz_Blank);
-    iniFile.add("ImageSetterParams", "EnableExceedMedia", enableExceedMedia);
-    iniFile.add("ImageSetterParams", "FZ_Copies", fz_Copies);
+    iniFile.add(SECTION_COLORANT_CONTROL, KEY_SPOT_COLOR, fz_EnableSpot);
+    iniFile.add(SECTION_IMAGE_SETTER, KEY_CENTER_ACROSS, centerAcross);
+    iniFile.add(SECTION_IMAGE_SETTER, KEY_BLANK, fz_Blank);
+    iniFile.add(SECTION_IMAGE_SETTER, KEY_EXCEED_MEDIA, enableExceedMedia);
+    iniFile.add(SECTION_IMAGE_SETTER, KEY_COPIES, fz_Copies);
   }
 
   /**
@@ -60,18 +74,15 @@
   private String getColorOrder(INIFileAccessor iniFile) {
     StringBuffer buf = new StringBuffer();
 
-    int number = StringUtils.getInteger(iniFile.get("ColorantOrder", "Number",
+    int number = StringUtils.getInteger(iniFile.get(SECTION_COLORANT_ORDER, KEY_NUMBER,
         "0"));
-    if (number <= 0)
-      return buf.toString();
-
-    String sep = iniFile.get("ColorantOrder", "SeparationSpec0", "Gray");
-    buf.append(ColorMode.getColorOrderByName(sep));
-    // Starting at 1 puts a '>' only between codes; for a count of 3 the result has the form
-    // code0>code1>code2.
-    for (int i = 1; i < number; i++) {
-      sep = iniFile.get("ColorantOrder", "SeparationSpec" + i, "Gray");
-      buf.append('>').append(ColorMode.getColorOrderByName(sep));
+    // The separator goes only between codes; for a count of 3 the result has the form
+    // code0>code1>code2. A count of zero or less never enters the loop.
+    for (int i = 0; i < number; i++) {
+      if (i > 0)
+        buf.append(ORDER_SEPARATOR);
+      String sep = iniFile.get(SECTION_COLORANT_ORDER, separationSpecKey(i), "Gray");
+      buf.append(ColorMode.getColorOrderByName(sep));
     }
     return buf.toString();
   }
@@ -82,14 +93,21 @@
    */
   private void setColorOrder(INIFileAccessor iniFile, String order) {
     // StringTokenizer treats adjacent '>' signs as one separator, so "1>>2" yields two entries.
-    StringTokenizer token = new StringTokenizer(order, ">");
+    StringTokenizer token = new StringTokenizer(order, ORDER_SEPARATOR);
     int count = 0;
     while (token.hasMoreTokens()) {
       String colorName = ColorMode.getColorNameByOrder(token.nextToken());
-      iniFile.add("ColorantOrder", "SeparationSpec" + count, colorName);
+      iniFile.add(SECTION_COLORANT_ORDER, separationSpecKey(count), colorName);
       count++;
     }
-    iniFile.add("ColorantOrder", "Number", String.valueOf(count));
+    iniFile.add(SECTION_COLORANT_ORDER, KEY_NUMBER, String.valueOf(count));
+  }
+
+  /**
+   * Returns the INI key of the colorant at the given zero-based position.
+   */
+  private static String separationSpecKey(int index) {
+    return KEY_SEPARATION_SPEC + index;
   }
 
 }
